The /hat tests cover only the basic paths: one successful swap, an empty-handed failure followed by a cooldown, and a console reload. Several rules the command clearly relies on are not pinned down. Nothing checks that one player's cooldown leaves others free, or that a failed attempt keeps the current helmet. Nothing checks that the console is refused the same way every time, or that a refused reload keeps the old messages. A regression in any of these would go unnoticed. The suite should cover each of these rules, and it should be easy to set up extra players for them.

The suite builds a fresh plugin for every test through the instance initializer. That initializer deletes the config, hooks the logger filter and calls onEnable. The hat helper runs the command and returns the sender's whole seen list as a string. The existing tests show the message set. A success gives "§aNice hat!" in chat and on the action bar, plus an ENTITY_ITEM_PICKUP sound. An empty hand gives "§cHold an item." with a BLOCK_NOTE_BLOCK_BASS sound, and the next attempt gives "§cWait ...". The console gets "§cOnly players can use this command." A non-op player who asks for a reload gets "§cNo permission.".

What is missing are the rules that sit between those messages. emptyHandFailsAndStartsTheCooldown shows that a failure starts a cooldown for Steve, but no test asks whether that cooldown reaches anyone else. consoleReloadsButCannotWearAHat hints that it does not, since a fresh Alex answers after Steve has failed. That test also runs a reload in between, so the hint proves little. Nothing looks at Steve's helmet after a failure, so a swap that half-ran on an empty hand would pass. The console is refused once after its reload, but never twice in a row. A cooldown wrongly applied to non-players would therefore slip through. The refused reload is only checked for its message. Nothing checks that it really left the loaded config alone.

I will write each rule as its own small test rather than grow the existing ones. The existing tests already read poorly because seen accumulates and indices like 3 need a comment. Keeping every scenario short keeps the expected strings readable.

Extra players need an item in hand and something on their head before they can succeed. Writing three lines per player each time adds noise, so I will add a small private helper, holding. It takes a name and a Material and returns a new Player with that item in the main hand and a STONE helmet. The stone helmet copies the setup of hatSwapsTheHeldItemWithTheHelmet. That way a new test does not depend on how the plugin treats an empty head, which no test settles today. The helper uses only the constructor and setters the file already calls. The class comment gets one sentence so a reader knows what holding gives.

For the cooldown rule, Steve fails once empty-handed. Then Alex, built by holding with a PUMPKIN, runs the command. Today nothing fixes what Alex gets. The new test expects "[Alex: §aNice hat!, Alex bar: §aNice hat!, Alex sound: ENTITY_ITEM_PICKUP]" in the same shape as Steve's success. It also expects "PUMPKIN STONE" for his helmet and hand, the same check the swap test makes. If cooldowns were kept globally instead of per player, Alex would see "§cWait" and the test would fail.

For the failed attempt, Steve wears STONE and holds nothing. After hat(steve) his helmet must still be STONE. A second call must then contain "Steve: §cWait ", which ties the rule back to the cooldown the existing test already relies on.

For the console, two plain calls must yield exactly "[console: §cOnly players can use this command., console: §cOnly players can use this command.]". Since seen accumulates, the second call's string holds both lines. That is the whole point: the second refusal must be the same as the first, not a wait message.

For the refused reload, the test writes "failmessage: x" into the config after enable, and Steve asks for a reload. I read steve.seen.get(0) and expect "Steve: §cNo permission." rather than comparing the whole list. A sound or action-bar line may follow, and the existing test only ever pins that one index. Then a fresh, empty-handed Alex must still start with "[Alex: §cHold an item.,". The existing console test shows that, after a real reload, the same setup starts with "[Alex: x,". So the pair of tests pins down that only a permitted reload changes the message.

No existing assertion changes or loosens. The new tests run against the same fresh-plugin setup, so they cannot leak state into each other. The only new throws clause is on the test that writes the config, matching how the other tests that write it declare it.

@@ -1,7 +1,8 @@
 /*
  * Runs the /hat command of HatMainClass against stub senders and checks the chat, action-bar and
  * sound lines they record. JUnit makes a new instance per test, so the initializer removes the
- * config, hooks the log filter and enables a fresh plugin each time.
+ * config, hooks the log filter and enables a fresh plugin each time. Extra players come from
+ * holding, which puts an item in their hand and a stone helmet on their head.
  */
 package de.Elsalio.hatCommand;
 
@@ -36,6 +37,13 @@
         return sender.seen.toString();
     }
 
+    private Player holding(String name, Material type) {
+        Player player = new Player(name);
+        player.setItemInMainHand(new ItemStack(type));
+        player.setHelmet(new ItemStack(Material.STONE));
+        return player;
+    }
+
     @Test
     public void enableKeepsAConfigAndDisableThanks() throws Exception {
         Files.writeString(config, "x: 1");
@@ -55,9 +63,26 @@
     }
 
     @Test
+    public void aCooldownOnlyHoldsBackItsOwnPlayer() {
+        hat(steve);
+        Player alex = holding("Alex", Material.PUMPKIN);
+        assertEquals("[Alex: §aNice hat!, Alex bar: §aNice hat!, Alex sound: ENTITY_ITEM_PICKUP]", hat(alex));
+        assertEquals("PUMPKIN STONE", alex.getHelmet().getType() + " " + alex.getItemInMainHand().getType());
+    }
+
+    @Test
     public void emptyHandFailsAndStartsTheCooldown() {
         hat(steve);
         assertTrue(hat(steve).matches("\\[Steve: §cHold an item., Steve bar: §cHold an item., Steve sound: BLOCK_NOTE_BLOCK_BASS, Steve: §cWait .*"));
+    }
+
+    @Test
+    public void aFailedHatLeavesTheHelmetAlone() {
+        steve.setHelmet(new ItemStack(Material.STONE));
+        hat(steve);
+        assertEquals(Material.STONE, steve.getHelmet().getType());
+        // Nothing was worn, and a second try still meets the cooldown the failure started.
+        assertTrue(hat(steve).contains("Steve: §cWait "));
     }
 
     @Test
@@ -75,4 +100,20 @@
         // read.
         assertTrue(hat(new Player("Alex")).startsWith("[Alex: x,"));
     }
+
+    @Test
+    public void consoleIsRefusedEveryTimeWithoutACooldown() {
+        CommandSender console = new CommandSender("console");
+        hat(console);
+        assertEquals("[console: §cOnly players can use this command., console: §cOnly players can use this command.]", hat(console));
+    }
+
+    @Test
+    public void aRefusedReloadKeepsTheOldMessages() throws Exception {
+        Files.writeString(config, "failmessage: x");
+        hat(steve, "reload");
+        assertEquals("Steve: §cNo permission.", steve.seen.get(0));
+        // Alex is fresh and empty-handed, so he shows which failmessage is still in force.
+        assertTrue(hat(new Player("Alex")).startsWith("[Alex: §cHold an item.,"));
+    }
 }
